Filling a condition-dependent mixed-mode model one entry at a time is slower than it needs to be for large condition tables. The map always starts at the default size, so it is regrown and its entries redistributed several times, even when the caller knows the count beforehand.

Let callers give the expected number of values, as an int argument to `builder` or to the model's constructor, so that filling up to that number causes no regrowth. A negative number is rejected with an IllegalArgumentException. A model constructed this way starts with an empty map instead of null. Existing calls behave as before.

Both the model and its nested builder create their own map in a private `initValues`, and both do it with a bare `new LinkedHashMap<>()`. That gives a table of 16 slots with a load factor of 0.75, so the map grows as soon as it holds more than 12 entries, and again each time the doubled table passes its limit. Each growth allocates a new table and puts every existing entry into a new bucket.

For a handful of conditions this costs nothing worth discussing. A material described over a fine grid of conditions is different, because the filling loop is then the main work of constructing the model, and the regrowth inside it is pure overhead. The caller usually has the source rows in hand and knows how many there are, but neither the constructors nor `builder()` has a place to say so.

Take 200 entries put one by one. With the present lines the table goes from 16 to 32, 64, 128, 256 and finally 512 slots, since the limits on the way are 12, 24, 48, 96 and 192. That is five growths, and in the usual HashMap implementation they happen with 13, 25, 49, 97 and 193 entries present, so 377 entry moves take place for 200 useful insertions. If the caller states 200, I compute 200 / 0.75, round up to 267, and the map rounds that to a 512-slot table with a limit of 384. The final table is the same and none of the intermediate ones is ever built.

The small case gains a little too. With two expected entries the calculation gives 3, which becomes a table of 4 slots with a limit of 3, instead of 16 slots that stay mostly empty. That matters only where many small models are alive at once, but it comes free with the same arithmetic.

The obvious shortcut is to pass the expected count straight to `LinkedHashMap`, and it is wrong. The constructor argument is a table capacity, not an entry count: passing 200 yields 256 slots with a limit of 192, so the map still grows near the end, at the most expensive moment. The conversion therefore belongs in one helper, `capacityFor`, which the model constructor and the builder both use. I do the division in double, because a float cannot represent every large int exactly and could round the wrong way. The cast back to int saturates for huge arguments, and the map caps its own capacity, so there is no overflow to handle.

I also consider simply raising the default starting size. That would help large tables by guesswork and make every small model pay for slots it never uses, so I leave the default alone. Replacing a map by a bigger one while it is being filled is no better: the constructor that takes a map keeps the caller's instance by reference, and swapping it later would silently break that link. An expected count given before the first entry avoids both problems.

On the builder the map stays lazy. The builder remembers only a capacity, 16 when nothing is said, and `initValues` uses it when the map is first needed. A capacity of 16 is what the bare `LinkedHashMap` constructor amounts to, so `builder()` leads to the same table and the same growth as today. Adding a constructor with a parameter removes the implicit one without parameters, so I have to write that one out to keep existing instantiations compiling.

On the model I choose to create the map at once in the new constructor rather than remember a number. A remembered number would be another instance field in a class with `@EqualsAndHashCode`, and it would have to be kept out of equality and out of the XML, all for a value that is useless after the first entry. The map allocates its table only on the first insertion, so creating it early costs one small object. The visible consequence is that `getValues()` on such a model gives an empty map before anything is added, where the constructor without arguments leaves the field null. The two are then not equal while both are empty, so the Javadoc should state the difference.

A negative count needs a deliberate answer. `LinkedHashMap` would reject a negative capacity itself, but in the builder that would surface only when the first entry arrives, far from the mistake. With the check in `capacityFor`, both entry points throw IllegalArgumentException immediately and name the offending number. Zero is legal and gives a minimal table that grows normally if an entry does turn up. The count is a hint, not a limit, so exceeding it merely brings back ordinary growth.

Overload resolution is safe. An int never converts to a `Map`, and a null argument never converts to an int, so existing constructor calls still select the constructor taking a map. Elsewhere in the program a collector casts a model to this class and reads `getValues()`, and `MixedMode` refers to the class literal; neither depends on how the map is sized. The iteration order is insertion order at any capacity, so the order of results does not move either. The opening comment of the file does say that the map is created lazily, which is no longer the whole truth, and I adjust it.

Tests should not try to measure table sizes, because those are internal to the JDK. They should pin down behaviour: a builder started with an expected count and one started without it, given the same entries, produce maps with equal contents in the same order, including when more entries arrive than announced. A count of zero must work and -1 must throw from both the constructor and `builder`, before any entry is added.

One more case deserves a test: a model constructed with an expected count returns a non-null, empty map, while one constructed without arguments still returns null. I should also check how the XML adapter treats an empty map, though a caller can probably reach that state already by handing over an empty map of their own. Whether the filling loops elsewhere adopt the new argument is a separate step; until they do, they run exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Mixed-mode model whose values depend on material property conditions, holding one value per
- * condition in a map. The map is created lazily as an insertion-ordered LinkedHashMap when the
- * first entry is added, and it is serialized to XML through
- * ConstituentPropertyConditionValueMapAdapter. Clearing and emptiness checks reach the map through
- * the parent's hook methods, and a nested builder collects entries and then hands that same map to
- * the new model.
+ * condition in a map. The map is created as an insertion-ordered LinkedHashMap, either lazily when
+ * the first entry is added or up front when the constructor is told how many entries to expect. It
+ * is serialized to XML through ConstituentPropertyConditionValueMapAdapter. Clearing and emptiness
+ * checks reach the map through the parent's hook methods, and a nested builder collects entries and
+ * then hands that same map to the new model. The builder accepts an expected number of entries too,
+ * so that large condition tables can be filled without regrowing the map.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Model.Impl.Condition;
 
@@ -28,6 +29,12 @@
 @EqualsAndHashCode(callSuper=true)
 public class ConditionDependentMixedModeModel<V extends AbstractMixedModeValue> extends AbstractMixedModeModel<ConditionDependentMixedModeModel<V>, V> implements ConditionDependentMaterialPropertyAttributeInterface<V>{
 
+    /** Table size of a LinkedHashMap for which no expected number of entries is known. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    /** Default load factor of LinkedHashMap: the table grows once it is filled beyond this share. */
+    private static final double LOAD_FACTOR = 0.75d;
+
     @XmlJavaTypeAdapter(ConstituentPropertyConditionValueMapAdapter.class)
     private Map<MaterialPropertyCondition, V> values;
 
@@ -43,6 +50,18 @@
         super();
         this.values = values;
     }
+
+    /**
+     * Creates the map at once, sized so that adding up to expectedValues entries never regrows it.
+     * Unlike with the no-argument constructor, getValues() returns an empty map instead of null
+     * before the first entry is added. The number is a hint and no upper limit.
+     *
+     * @throws IllegalArgumentException if expectedValues is negative
+     */
+    public ConditionDependentMixedModeModel(int expectedValues){
+        super();
+        this.values = new LinkedHashMap<>(capacityFor(expectedValues));
+    }
     
     @Override
     public void setValues(Map<MaterialPropertyCondition, V> v) {
@@ -51,6 +70,18 @@
     
     private void initValues(){
         this.values = new LinkedHashMap<>();
+    }
+    
+    /**
+     * Converts a number of entries to the initial capacity that holds them without regrowth. The
+     * capacity counts table slots, so it has to be larger than the number of entries:
+     * 12 entries need 16 slots, 200 entries need at least 267.
+     */
+    private static int capacityFor(int expectedValues){
+        if(expectedValues < 0){
+            throw new IllegalArgumentException("Expected number of values must not be negative: " + expectedValues);
+        }
+        return (int) Math.ceil(expectedValues / LOAD_FACTOR);
     }
     
     @Override
@@ -102,13 +133,35 @@
         return new ConditionDependentMixedModeModelBuilder<>();
     }
     
+    /**
+     * Returns a builder whose map takes up to expectedValues entries without being regrown. The
+     * number is a hint and no upper limit.
+     *
+     * @throws IllegalArgumentException if expectedValues is negative
+     */
+    public static <V extends AbstractMixedModeValue> ConditionDependentMixedModeModelBuilder<V> builder(int expectedValues){
+        return new ConditionDependentMixedModeModelBuilder<>(expectedValues);
+    }
+    
     @XmlTransient
     public static class ConditionDependentMixedModeModelBuilder<V extends AbstractMixedModeValue> extends AbstractMixedModeModelBuilder<ConditionDependentMixedModeModelBuilder<V>, ConditionDependentMixedModeModel<V>, V>{
 
+        private final int initialCapacity;
+        
         private Map<MaterialPropertyCondition, V> values;
         
+        public ConditionDependentMixedModeModelBuilder(){
+            super();
+            this.initialCapacity = DEFAULT_INITIAL_CAPACITY;
+        }
+        
+        public ConditionDependentMixedModeModelBuilder(int expectedValues){
+            super();
+            this.initialCapacity = capacityFor(expectedValues);
+        }
+        
         private void initValues(){
-            this.values = new LinkedHashMap<>();
+            this.values = new LinkedHashMap<>(initialCapacity);
         }
         
         /**
